Recommended stars can only be fetched from the first page, so a caller that wants to show more of them has no way to ask for the rest. Let callers choose which page to fetch, while existing fetchStars calls keep getting page one.

Today fetchStars takes the user id, a count, the area, the city and the notOnline flag, and puts a literal 1 under "page" in the request parameters. The count goes out as "pageSize". The request is therefore already a paged one, but the page number is fixed. The only lever a caller has is a larger refreshCount, which asks for the first stars again along with the new ones.

I want the page to be an argument. Changing the existing signature would break every caller that passes five arguments, so I keep that method and have it delegate with page 1 to a six-argument fetchStars that does the work. Putting the page right before refreshCount keeps the two paging values together. The two methods differ in argument count, so no call can be ambiguous, although page and refreshCount are both ints and could be swapped by mistake; the comment spells out which is which. A setter on the protocol object would also work, but it would leave state between calls where everything else is passed per call.

With refreshCount 10, a five-argument call sends page 1 and pageSize 10 now, and sends exactly the same afterwards. A caller that wants the second batch can only repeat that request with a larger refreshCount today; with the new method, passing page 2 and refreshCount 10 sends page 2 and pageSize 10. I don't clamp the page: turning 0 into 1 would quietly return stars the caller may already have, so the value goes out as given and the comment says that pages count from 1.

The comment that says page 1 is always requested has to move to the old entry point, since it is no longer true of the method that builds the parameters. A test should pin down that the five-argument call still sends page 1 and that page 3 arrives under "page" without disturbing "pageSize". How the server answers a page past the end still has to be checked; probably it is an empty list.

@@ -40,17 +40,27 @@
 public class RecommendStarsProtocol {
 
     /**
-     * Always asks for page 1, with refreshCount used as the page size; null areaCode or cityName
+     * Always asks for page 1; the other arguments are used as in the variant that takes a page.
+     */
+    public RecommendStarsResult fetchStars(long kgUserId, int refreshCount, String areaCode, String cityName, boolean notOnline) {
+        return fetchStars(kgUserId, 1, refreshCount, areaCode, cityName, notOnline);
+    }
+
+    /**
+     * Asks for the given page, with refreshCount used as the page size; null areaCode or cityName
      * are sent as empty strings.
-     */
-    public RecommendStarsResult fetchStars(long kgUserId, int refreshCount, String areaCode, String cityName, boolean notOnline) {
+     *
+     * @param page page number, counted from 1 and sent as given
+     * @param refreshCount number of stars per page; keep it the same while moving through pages
+     */
+    public RecommendStarsResult fetchStars(long kgUserId, int page, int refreshCount, String areaCode, String cityName, boolean notOnline) {
         RecommendStarsResult result = new RecommendStarsResult();
         RecommendStarsRequest request = new RecommendStarsRequest();
         RecommendStarsResponse response = new RecommendStarsResponse();
 
         Hashtable<String, Object> requestParams = new Hashtable<>();
         requestParams.put("kugouId", kgUserId);
-        requestParams.put("page", 1);
+        requestParams.put("page", page);
         requestParams.put("pageSize", refreshCount);
         requestParams.put("version", UserAccountUtils.getAppVersion(KGCommonApplication.getContext()));
         requestParams.put("areaCode", areaCode == null ? "" : areaCode);
